Hosts of the filter strip cannot control which row is bordered. The selection starts on row 0 and only a tap moves it. There is no public way to reset it, clear it or read it, and the selection field is package-private, so activities in other packages cannot reach it at all. When a host resets or restores the applied filter without a tap, the border goes out of sync with the image. The only fix today is to build a new adapter.

Hosts should be able to:
- border a given row,
- border no row,
- ask which row is bordered.

None of these should fire the filter callback. A tap should behave exactly as it does now.

The adapter keeps the bordered row in `selection`, a string that starts as "0". The empty string stands for "no row". `onBindViewHolder` parses the string on every bind and shows `border` only for the matching position. The tap listener writes `String.valueOf(position)` into the string, calls `notifyDataSetChanged()` and then calls `FilterMethod` on the context. That listener is the only code that writes the field. The empty-string state is handled on bind but can never be reached. The field has no access modifier, so only classes in the adapter package can touch it. The hosts live in the `activity.blend` and `activity.mirror` packages and create the adapter with `new FilterAdapter(activity, filterArrayList)`. They can probably only reset the border by building a new adapter.

The feature I want is a small public surface on the adapter:
- `setSelectedPosition(int)` borders a row.
- `clearSelection()` borders none.
- `getSelectedPosition()` reports the bordered row as an int, with -1 meaning none.

None of these calls `FilterCallback`. The host already knows what it applied, and calling back into `FilterMethod` from a programmatic reset could re-apply a filter or loop. The string representation stays as it is. Changing it to an int would be neater, but the string, and "" as the empty state, is what the bind comment documents. Hiding the parse behind `getSelectedPosition()` gives callers a clean int anyway.

An out-of-range position passed to `setSelectedPosition` is treated as "no selection" instead of throwing. Negative numbers and indices past `list.size()` cannot be bordered, and -1 is the value `getSelectedPosition` returns for that state, so it round-trips. `clearSelection()` is simply `setSelectedPosition(-1)`.

Now that the current row can be read as an int before it changes, the full rebind is no longer required. A small private helper, `refreshRow`, calls `notifyItemChanged` for a position only if it lies inside the list. The setter refreshes the old row and the new row. If they are the same row, that row is refreshed twice, which is harmless.

The tap listener becomes `setSelectedPosition(position)` followed by the callback. The position comes from a bind and is in range, so the selection string ends up exactly as it does today and `FilterMethod` still receives the same argument in the same order. The visible difference is that only the two affected rows rebind instead of every row. The comment explaining why a full rebind was needed becomes false, so I replace it.

The bind logic also switches to comparing `position` with `getSelectedPosition()`. A row's position is never -1, so the empty case falls out naturally: every row is INVISIBLE and only the match is VISIBLE, which is what the three-branch if/else does now. I reword the comment there so it still explains the "" convention. The field comment should mention that hosts may now move or clear the initial row-0 selection.

Example: five filters, with a tap on row 3 earlier.
- Today, `selection` is "3" and nothing outside the package can change that. The host has to create a new adapter, which puts the border back on row 0.
- With the new code, `clearSelection()` reads 3 as the previous row and sets `selection` to "". It refreshes row 3, whose rebind hides the border, and `refreshRow(-1)` does nothing.
- `setSelectedPosition(7)` on that same five-item list also yields "" and `getSelectedPosition()` returns -1.
- `setSelectedPosition(2)` after a tap on 3 refreshes rows 3 and 2, and `getSelectedPosition()` returns 2.

A test should pin down several behaviours:
- The default selection is 0.
- Set, clear and out-of-range values round-trip through `getSelectedPosition`.
- `FilterMethod` is not invoked by the setters but still is by a tap.
- After `setSelectedPosition(2)`, only row 2 binds with a VISIBLE border.

@@ -33,7 +33,8 @@
      */
     ArrayList<Filter> list;
     Context context;
-    // The original image (position 0) is shown first.
+    // The original image (position 0) is shown first; hosts may move or clear this with
+    // setSelectedPosition and clearSelection.
     String selection = "0";
 
     public interface FilterCallback {
@@ -43,6 +44,35 @@
     public FilterAdapter(Context context, ArrayList<Filter> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Borders the row at the given position without calling FilterCallback, e.g. when the host
+     * resets or restores the applied filter. A position outside the list borders no row.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        if (position < 0 || position >= list.size())
+            selection = "";
+        else
+            selection = String.valueOf(position);
+        refreshRow(previous);
+        refreshRow(getSelectedPosition());
+    }
+
+    /** Removes the border from every row without calling FilterCallback. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /** Returns the bordered row, or -1 when no row is bordered. */
+    public int getSelectedPosition() {
+        return selection.equals("") ? -1 : Integer.parseInt(selection);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < list.size())
+            notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,11 +105,9 @@
         // The camera badge is hidden on every bind, so a recycled row never keeps it visible.
         holder.camIcon.setVisibility(View.GONE);
 
-        // An empty selection borders no row. Otherwise the string is parsed on each bind and must
-        // hold a decimal row index; e.g. "3" borders only row 3.
-        if (selection.equals(""))
-            holder.border.setVisibility(View.INVISIBLE);
-        else if (position == Integer.parseInt(selection))
+        // An empty selection borders no row (getSelectedPosition gives -1). Otherwise the string
+        // holds a decimal row index; e.g. "3" borders only row 3.
+        if (position == getSelectedPosition())
             holder.border.setVisibility(View.VISIBLE);
         else
             holder.border.setVisibility(View.INVISIBLE);
@@ -87,11 +115,8 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is kept as text so that "" can stand for no selection.
-                selection = String.valueOf(position);
-                // A full rebind is needed because the previously bordered row is not tracked apart
-                // from the string, so only redrawing everything clears its border.
-                notifyDataSetChanged();
+                // Only the previously bordered row and the tapped row are rebound.
+                setSelectedPosition(position);
                 ((FilterCallback) context).FilterMethod(position);
             }
         });
